Anything logError or logInfo should send to the remote log before the remote logger exists is lost, and for logInfo there is no local copy either. A host that supplies its user id late therefore loses its records of setup and first synthesis. Records written while remote logging is enabled but not yet running should reach the remote log once it starts, in order and showing when they were written. Memory use must stay bounded, with any overflow reported. Switching logging off must still keep records from being sent. Existing callers must work unchanged.

Both log methods guard the remote push with the same condition, logger != null && logEnabled. When logger is null the condition is false and nothing else happens with the message. For logError that costs only the remote copy, because CustomSynthesizeLogger.e runs first. For logInfo it costs everything, and its own comment says so: with no logger the message is lost.

That window is not a brief one. startLogger returns without building anything when uid is empty, and I know that CustomSynthesizeSdk calls init with null for both the user id and the device id. On that path the logger stays null until somebody calls the public startLogger with a real uid. SynthesisManager and TtsRequestBuilder meanwhile send their progress through logInfo, so the first requests of a session probably leave no remote trace.

The cause is that one condition merges two different situations. logEnabled being false is a decision by the host that nothing should be sent. logger being null only means not yet. I want to keep dropping in the first case and hold the record in the second, so the two checks have to come apart. A single private method, pushOrQueue, takes over what both public methods do remotely, and they keep their signatures.

I considered writing logInfo messages to the local log when there is no logger. It would be shorter, but it puts chatty messages into a log that does not get them today, and it still leaves the remote side blind. Building the logger without a user id is no better: the app info handed to the service reports uid through getUserId, so such records would belong to nobody. Holding them until a uid arrives keeps that configuration as it is.

The queue needs a limit, since a host that never supplies a user id never gets a logger and would otherwise grow it for the life of the process. I choose 100 records and drop the oldest when full. Dropping the newest would preserve startup, but after a long wait the recent events are the ones that explain the current state. The number caps records, not bytes, so very long messages still cost what they cost.

Silent loss at the limit would repeat the present problem on a smaller scale, so a counter tracks what is discarded. When the logger starts and the counter is above zero, one log_logs record with that count goes out ahead of the held ones. A reader of the remote log then knows that the sequence begins in the middle.

A held record is sent later than it is written, and that delay can be long. I do not know whether BusinessLogMessage.build or push stamps the time, so I do not rely on either. PendingRecord takes System.currentTimeMillis() when it is created, and the value is appended to the text as loggedAt. Records that go straight through keep their exact text. I store the plain strings and call build at sending time, which uses build and push only in the way the class already does.

Order between held and fresh records is the delicate part. If startLogger published the logger first and emptied the queue afterwards, another thread could push a new record ahead of older ones. So the hand-over runs under pendingLock: the queue is sent to the new service and only then is logger assigned. A thread in pushOrQueue reads logger under the same lock, so it either queues before the hand-over or sees the finished result.

An ordinary push happens after the lock is released, so normal logging does not serialise callers around the service. The hand-over itself does hold the lock while it pushes, at most 100 records plus the count record. I expect push to be a cheap enqueue, though that still has to be checked, because a slow one would briefly hold up threads that log at that moment.

startLogger today assigns the static field and then calls start on it, so another thread can push to a service that is not started yet. With a local variable I start the service first, and only a started one receives the held records or becomes visible. One small consequence follows: if start throws, logger keeps its previous value instead of pointing at the failed service, and the queue stays intact for another attempt.

Take logInfo("TtsClient", "TtsClient", "onNetworkDisconnected ") with logger null and logEnabled true. Under the present lines the condition is false and the message is gone. Under the new ones it is queued, say at 1700000000000. When startLogger later runs with uid "u1" and a usable files directory, the service receives a log_logs record with the text "onNetworkDisconnected ,loggedAt=1700000000000". The same call after that is pushed at once with no suffix.

For the limit, take 103 calls before the logger exists, with messages m1 to m103. Today none of them is sent. With the queue, m1, m2 and m3 are dropped as the last three arrive, and the counter stands at 3. On start the service gets "pending records dropped count=3", then m4 to m103 in order, each with its own loggedAt. A later startLogger call finds the queue empty and the counter at zero, so nothing is sent twice.

The switch matters at two moments. A record written while logEnabled is false is never queued, so turning logging on later does not reveal it. If logging is on while records collect but off when the logger starts, the held records are cleared unsent, because sending them would go against the host's latest choice. Keeping them for a possible re-enable would need a hook on a public field that callers can set directly, and I do not want to change that field.

Several comments become false along the way: the class header, the two field comments, the network listener's remark about being dropped, and the one on logInfo. They have to describe queueing now, and the note at the uid check should say that held records keep waiting. Tests should pin down the order across the hand-over, the overflow count at 101 records, the unchanged text of direct pushes, the discard when logging is off at start, and that an empty uid leaves the queue untouched. logInfo can still lose a record if the process ends before a logger starts; persisting the queue to disk is more than this need justifies.

@@ -2,9 +2,9 @@
  * Static entry point that initializes the synthesis request setup and its logging. init validates
  * appId and appKey first. It then sets up the context holder, the request builder, the synthesis
  * file paths and a network listener, and starts a remote ELK logger last. logError and logInfo
- * share the static logger and the logEnabled switch, and remote pushes are skipped until
- * startLogger has built a logger. handler runs on the main thread and writes TtsMessage content to
- * the local log.
+ * share the static logger and the logEnabled switch. Records written before startLogger has built a
+ * logger are held in a bounded queue and sent once it has. handler runs on the main thread and
+ * writes TtsMessage content to the local log.
  */
 package unnamed;
 
@@ -20,17 +20,47 @@
 import com.zenvivo.android.b2c.tools.loggerupload.logmessage.BusinessLogMessage;
 import com.zenvivo.customSynthesize.library.network.NetworkStatusReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TtsClient {
 
     /**
-     * Checked by logError and logInfo before pushing to the remote logger; local logging ignores
-     * it.
+     * Checked before a record is pushed or queued, and again before queued records are sent; local
+     * logging ignores it.
      */
     public static boolean logEnabled = true;
     /**
-     * Stays null until startLogger succeeds; both log methods check for null before pushing.
+     * Stays null until startLogger succeeds; both log methods queue their records while it is null.
      */
     public static ElkLoggerService logger;
+
+    /**
+     * The queue is bounded because a host that never supplies a user id never gets a logger. When
+     * it is full, the oldest record is dropped and counted in droppedRecords.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Guards the queue, the drop count and the hand-over from the queue to a new logger.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+    private static int droppedRecords = 0;
+
+    private static class PendingRecord {
+        final String level;
+        final String type;
+        final String key;
+        final String msg;
+        final long loggedAt = System.currentTimeMillis();
+
+        PendingRecord(String level, String type, String key, String msg) {
+            this.level = level;
+            this.type = type;
+            this.key = key;
+            this.msg = msg;
+        }
+    }
 
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,16 +83,16 @@
 
             @Override
             public void onNetworkDisconnected() {
-                // Goes through logInfo, so it is dropped unless the remote logger exists and
-                // logging is enabled; connection events log nothing.
+                // Goes through logInfo, so it is dropped when logging is disabled and queued while
+                // there is no remote logger; connection events log nothing.
                 logInfo("TtsClient", "TtsClient", "onNetworkDisconnected ");
             }
         });
     }
 
     public static void startLogger(Context context, String uid, String deviceId) {
-        // Without a user id or a files directory, no logger is built and logger keeps its previous
-        // value.
+        // Without a user id or a files directory, no logger is built, logger keeps its previous
+        // value and queued records keep waiting.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -140,12 +170,35 @@
             }
         };
 
-        logger = new ElkLoggerService.Builder()
+        ElkLoggerService service = new ElkLoggerService.Builder()
                 .setElkServiceConfig(elkServiceConfig)
                 .setAppInfoConfig(textAppInfoConfig)
                 .build();
+        service.start();
         // Each successful call builds and starts a new logger and replaces the static reference.
-        logger.start();
+        // The queue is sent before that, so newer records cannot overtake the queued ones.
+        synchronized (pendingLock) {
+            sendPendingRecords(service);
+            logger = service;
+        }
+    }
+
+    /**
+     * Empties the queue into service, or discards it if logging has been disabled meanwhile. The
+     * caller must hold pendingLock.
+     */
+    private static void sendPendingRecords(ElkLoggerService service) {
+        if (logEnabled) {
+            if (droppedRecords > 0) {
+                service.push(BusinessLogMessage.build("log_logs", "TtsClient", "TtsClient", "pending records dropped count=" + droppedRecords));
+            }
+            for (PendingRecord record : pendingRecords) {
+                // Sent late, so the text carries the time at which the record was written.
+                service.push(BusinessLogMessage.build(record.level, record.type, record.key, record.msg + ",loggedAt=" + record.loggedAt));
+            }
+        }
+        pendingRecords.clear();
+        droppedRecords = 0;
     }
 
     public static void init(Context context, String appId, String appKey, String uid, String deviceId) {
@@ -181,18 +234,35 @@
     public static void logError(String type, String key, String msg) {
         CustomSynthesizeLogger.e(msg);
 
-        if (logger != null && logEnabled) {
-            logger.push(BusinessLogMessage.build("log_error", type, key, msg));
-        }
-    }
-
-    /**
-     * Unlike logError, nothing is written locally, so with no logger the message is lost.
+        pushOrQueue("log_error", type, key, msg);
+    }
+
+    /**
+     * Unlike logError, nothing is written locally, so the message is lost if logging is disabled or
+     * if no logger starts before it leaves the queue or the process ends.
      */
     public static void logInfo(String type, String key, String msg) {
-        if (logger != null && logEnabled) {
-            logger.push(BusinessLogMessage.build("log_logs", type, key, msg));
-        }
+        pushOrQueue("log_logs", type, key, msg);
+    }
+
+    private static void pushOrQueue(String level, String type, String key, String msg) {
+        if (!logEnabled) {
+            return;
+        }
+
+        ElkLoggerService current;
+        synchronized (pendingLock) {
+            current = logger;
+            if (current == null) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst();
+                    droppedRecords++;
+                }
+                pendingRecords.addLast(new PendingRecord(level, type, key, msg));
+                return;
+            }
+        }
+        current.push(BusinessLogMessage.build(level, type, key, msg));
     }
 
 }
